The book-list checks in the main window tests look only at a row count and one or two names. A list left over from the other testament, a reload that appends rows instead of replacing them, or a list silently rebuilt after a declined version change would all still pass. Nothing covers tapping the testament already shown, or pressing the back key twice in quick succession. The tests should compare the book list as a whole and cover these cases, so that a stale or duplicated list, or a close that needs a third tap, is caught.

Every test in this class that reads the book list `fen.mWD_ZR_Livres` reads it in the same narrow way. It takes `getOccurrence().getInt()` for the row count and `get(n).get("LIB_nomLivre").getString()` for one or two rows. The launch test checks 39 rows, Genèse in row 1 and Malachie in row 39. The testament test checks 27 rows and Matthieu after tapping the New Testament button. After tapping back to the Old Testament, it checks only the count of 39. The version test checks 46 rows after switching to Jérusalem, and the colour of row 40.

That is thin for a list that gets reloaded from the database on every testament tap and every version change. Consider a return to the Old Testament that left Matthieu in row 1 while still producing 39 rows. The present assertions would accept it, because after the second click only the count is compared. The same holds for the "Non" branch of the version question. The test checks the global version id and the title, but not that the book list is still exactly what it was.

The missing piece is a way to read the entire list in order. With that, two moments of the window can be compared row for row, and no book names have to be guessed. I add a private helper, `livres()`, that walks rows 1 to `getOccurrence()` and collects each `LIB_nomLivre` into a `List<String>`. It uses only the accessors the file already calls, with an int index exactly as in `get(19)` or `get(40)`. It needs `java.util.ArrayList` and `java.util.List`, and `HashSet` for one uniqueness check.

I considered a helper that takes a count, a first name and a last name and asserts all three. It fails for the New Testament, because the last book's name is not in these tests, and I do not want to put a data value into the test on guesswork. Whole-list comparison avoids that. The reference is whatever the window itself showed at an earlier point, so every assertion rests on values the test has already seen.

In the launch test I keep the three existing assertions and add four checks. The list read back has 39 entries. A `HashSet` of it also has 39 entries, so no book shows twice. No entry is empty. "Matthieu", the first New Testament book, is not among them. This pins down that the initial load fills every row and does not mix in the other testament.

The testament test gains two checks. I capture the launch list as `ancien` before any tap. After the New Testament tap, I read `nouveau` and assert that none of the `ancien` names appears in it, with the name as the failure message. After the tap back, I assert that `livres()` equals `ancien`. Under the present lines, a stale list with Matthieu first and a count of 39 passes the second half. With the new lines, `assertEquals(ancien, livres())` fails on row 1 with "Genèse" expected and "Matthieu" found. The existing count and indicator-column assertions stay as they are.

Tapping the testament already shown is not exercised at all today. If the reload appended instead of replacing, a second tap on the Old Testament button would give 78 rows. The launch test would not notice, since it never taps. So I add a test that taps the Old Testament button at launch. It asserts the list equals the launch list and that the indicator sits in that button's column. It then taps the New Testament button twice and asserts 27 rows, the same list as after the first tap, and the indicator under the New Testament button. Both directions matter because each button probably drives its own load.

The close behaviour is covered today only as tap, wait three seconds, tap, tap. The back key is used once, and only to raise the toast. The comment says the back key taps `BTN_Fermer`. That implies two back presses within the delay should close the window, which is the most common way a user leaves it. The new test calls `activite.onBackPressed()` and asserts the activity is still on top. It presses back again without advancing the clock and asserts that `host.suivre()` is null and `fen.estOuverte()` is false. It also asserts that exactly one toast was shown. In the existing close test, the toast count only ever grows on taps outside the delay, so the closing press should not add one. If it did, the user would see a "tap again" message while the window disappears.

In the version test I capture `segond = livres()` before the first "Non". The rows at that point are Louis Segond's Old Testament, since nothing has switched testament. After the "Non" and the existing version-id and title checks, I assert the list still equals `segond`. I also extend the comment above that block, which today says only that the version and title stay unchanged, so it names the book list as well.

After the "Oui", the existing assertions show 46 rows and the row-40 colour. I capture `jerusalem = livres()` right after the 46-row check. The Darby download question answered "Non" currently ends with only `assertSame(activite, host.suivre())`. Declining a download should not touch the default either, so I add assertions that `vWD_gnIDVersionBible` is still 3, the title is still "Bible de Jérusalem", and the list still equals `jerusalem`. Without these, a branch that reset the default to the tapped row before asking about the download would go unnoticed.

Some edge cases shape the helper. An empty list yields an empty `List<String>`, since the loop runs from 1 to 0 and never executes. A comparison against a non-empty reference then fails with a clear message rather than an index error. The helper reads the count once before the loop, so it does not chase a list that changes underneath it. Nothing in these tests reloads during a read in any case.

Here are two concrete examples. At launch, `livres()` gives a 39-element list starting with "Genèse" and ending with "Malachie", matching the existing row checks. After a New Testament tap it gives 27 elements starting with "Matthieu". The disjointness loop then checks 39 names against those 27, and none of them is found.

Nothing outside the test class changes. No production behaviour, resource or stored data is touched. The `lancer` setup is reused as is. No existing assertion is removed or relaxed; each one either stays or gets a stronger companion.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * FEN_La_Bible, from the start as Android runs it: its books, random verse, testaments, close button
@@ -65,6 +68,21 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
+	/**
+	 * Reads every row of the book list, in order, so the whole list can be compared with the one
+	 * shown at another moment rather than by its count and a few rows.
+	 */
+	private List<String> livres()
+	{
+		List<String> noms = new ArrayList<>();
+		int nombre = fen.mWD_ZR_Livres.getOccurrence().getInt();
+		for (int i = 1; i <= nombre; i++)
+		{
+			noms.add(fen.mWD_ZR_Livres.get(i).get("LIB_nomLivre").getString());
+		}
+		return noms;
+	}
+
 	@Test
 	public void demarrageMontreLaVersionActiveSesLivresEtUnVerset()
 	{
@@ -79,6 +97,15 @@
 		assertEquals(39, fen.mWD_ZR_Livres.getOccurrence().getInt());
 		assertEquals("Genèse", fen.mWD_ZR_Livres.get(1).get("LIB_nomLivre").getString());
 		assertEquals("Malachie", fen.mWD_ZR_Livres.get(39).get("LIB_nomLivre").getString());
+		// Every row shows a name, no book appears twice and none comes from the New Testament.
+		List<String> livres = livres();
+		assertEquals(39, livres.size());
+		assertEquals(39, new HashSet<>(livres).size());
+		for (String nom : livres)
+		{
+			assertFalse(nom.isEmpty());
+		}
+		assertFalse(livres.contains("Matthieu"));
 		// The sample holds few verses: draw until the drawn id exists.
 		for (int i = 0; i < 5000 && fen.mWD_BTN_VersetHasard.getString().isEmpty(); i++)
 		{
@@ -96,14 +123,39 @@
 	@Test
 	public void testamentsRechargentLesLivresEtDeplacentLIndicateur()
 	{
+		List<String> ancien = livres();
 		fen.mWD_BTN_Nouveau_Testament.getVue().performClick();
 		assertEquals(27, fen.mWD_ZR_Livres.getOccurrence().getInt());
 		assertEquals("Matthieu", fen.mWD_ZR_Livres.get(1).get("LIB_nomLivre").getString());
+		// The New Testament list replaces the old one: no Old Testament book is left in it.
+		List<String> nouveau = livres();
+		for (String nom : ancien)
+		{
+			assertFalse(nom, nouveau.contains(nom));
+		}
 		// The indicator label is moved to the same column as the button just tapped.
 		assertEquals(fen.mWD_BTN_Nouveau_Testament.getColonne().getInt(), fen.mWD_LIB_IND_BTN.getColonne().getInt());
 		fen.mWD_BTN_Ancien_Testament.getVue().performClick();
 		assertEquals(39, fen.mWD_ZR_Livres.getOccurrence().getInt());
+		// Back on the Old Testament, the list is the one shown at launch, row for row.
+		assertEquals(ancien, livres());
 		assertEquals(fen.mWD_BTN_Ancien_Testament.getColonne().getInt(), fen.mWD_LIB_IND_BTN.getColonne().getInt());
+	}
+
+	@Test
+	public void testamentTouchéDeuxFoisNeDoublePasLesLivres()
+	{
+		// Tapping the testament already shown reloads the same list rather than appending to it.
+		List<String> ancien = livres();
+		fen.mWD_BTN_Ancien_Testament.getVue().performClick();
+		assertEquals(ancien, livres());
+		assertEquals(fen.mWD_BTN_Ancien_Testament.getColonne().getInt(), fen.mWD_LIB_IND_BTN.getColonne().getInt());
+		fen.mWD_BTN_Nouveau_Testament.getVue().performClick();
+		List<String> nouveau = livres();
+		fen.mWD_BTN_Nouveau_Testament.getVue().performClick();
+		assertEquals(27, fen.mWD_ZR_Livres.getOccurrence().getInt());
+		assertEquals(nouveau, livres());
+		assertEquals(fen.mWD_BTN_Nouveau_Testament.getColonne().getInt(), fen.mWD_LIB_IND_BTN.getColonne().getInt());
 	}
 
 	@Test
@@ -138,6 +190,20 @@
 	}
 
 	@Test
+	public void toucheRetourDeuxFoisDansLeDelaiFermeLaFenetre()
+	{
+		// The back key taps BTN_Fermer, so two presses within the delay act as the two taps.
+		activite.onBackPressed();
+		assertEquals("Tapotez à nouveau pour quitter", ShadowToast.getTextOfLatestToast());
+		assertSame(activite, host.suivre());
+		activite.onBackPressed();
+		// Only the first press asks for another one; the second closes without a new toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(host.suivre());
+		assertFalse(fen.estOuverte());
+	}
+
+	@Test
 	public void optionBibleMontreLesVersionsEtChangeLaVersionParDefaut() throws Exception
 	{
 		// Jérusalem downloaded: its file in the data directory and its record marked.
@@ -156,12 +222,14 @@
 		assertEquals("Bible de Jérusalem", liste.mWD_ZR_listeBible.get(3).get("LIB_Bible").getString());
 
 		// The dialog answer is set before the tap that raises the question. Non must leave the
-		// default version and the title unchanged.
+		// default version, the title and the book list unchanged.
+		List<String> segond = livres();
 		host.repondre("Non");
 		liste.mWD_ZR_listeBible.get(3).getVue().performClick();
 		assertEquals("Voulez-vous utiliser cette bible par défaut ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, GWDPLA_BIBLE.vWD_gnIDVersionBible.getInt());
 		assertEquals("Louis Segond", activite.getTitle().toString());
+		assertEquals(segond, livres());
 
 		host.repondre("Oui");
 		liste.mWD_ZR_listeBible.get(3).getVue().performClick();
@@ -171,6 +239,7 @@
 		// The list is reloaded from Jérusalem, which gives 46 Old Testament books against Louis
 		// Segond's 39.
 		assertEquals(46, fen.mWD_ZR_Livres.getOccurrence().getInt());
+		List<String> jerusalem = livres();
 		// Row 40 lies beyond the 39 rows of the previous version, and its name must show in
 		// rgb(128, 0, 0).
 		assertEquals(Color.rgb(128, 0, 0), ((TextView) fen.mWD_ZR_Livres.get(40).get("LIB_nomLivre").getVue()).getCurrentTextColor());
@@ -182,5 +251,9 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Voulez-vous télécharger cette bible ?", shadowOf(question).getMessage().toString());
 		assertSame(activite, host.suivre());
+		// Declining the download keeps Jérusalem as the default, with its title and its books.
+		assertEquals(3, GWDPLA_BIBLE.vWD_gnIDVersionBible.getInt());
+		assertEquals("Bible de Jérusalem", activite.getTitle().toString());
+		assertEquals(jerusalem, livres());
 	}
 }
